The travel point search screen replays its entrance animation far too often. Every result list without a placeholder fades in the location label, the swap button, both inputs and both clear buttons, and reschedules the list's layout animation. Typing in a field therefore restarts the same fade on views that are already showing. The animation should run once when real results first replace the placeholder, and again only after a placeholder list has come back in between. Also, if one of the input fields is not set yet, the update should fail before anything starts fading, not halfway through.

Today `onChanged` does five things for every list it receives. It hides the error container, shows the search list, and then, if the list has no `PlaceholderViewData`, runs the whole entrance sequence. That sequence fades in `useUserLocationLabel`, `changeTripOrderButtonInSearch`, `originInput`, `destinationInput`, `clearOriginInput` and `clearDestinationInput`, then calls `scheduleLayoutAnimation` on the search list. Only after that does it set the adapter's query and submit the list. The comment above the condition says the animation "only runs once real results replace the placeholder". The condition does not check that. It only asks whether the current list has a placeholder, so every later list of real results meets it too.

The cause is that the observer keeps no memory between calls. A search screen gets a new list on almost every keystroke. From the second real list on, each update asks `fadeIn` to animate views that are already fully visible, and it restarts the list's layout animation on top of the diff that `submitList` is about to apply. Depending on how `fadeIn` treats a view that is already visible, this is probably a flicker or at least wasted work. Either way it is not the "entrance" the comment describes.

My fix is one boolean field on the observer, `entranceShown`. A list with a placeholder clears it. A list without one runs the entrance only while the flag is false, and sets it afterwards. So the animation runs on the first real list after the observer is created, and again after any placeholder list in between. That covers a user who clears a field, gets the placeholder back and starts a new search. I considered asking the views themselves whether they are already visible. But the views are spread over the binding and four fragment fields, and there is no single source of truth there. The transition the comment talks about belongs to the sequence of lists, and this class is the one that sees that sequence.

Where the flag lives matters. The observer is probably created where the fragment sets up its view, so a recreated view gets a fresh observer and a fresh flag, and the new views animate in. If it turns out one observer instance outlives a view recreation, the new views would not fade in until a placeholder list comes through. That still has to be checked in the fragment.

The second weakness is the order of the null checks. Today each of the four fields is checked right before its own `fadeIn`. So an unset `clearOriginInput` throws `UninitializedPropertyAccessException` after the label, the swap button and both inputs have already started fading. The screen is left half animated. I want to move the entrance into its own method, `showEntrance`. It resolves all four fields first through a small generic helper, `requireInitialized`, which keeps the existing `Intrinsics.throwUninitializedPropertyAccessException(name); throw null;` form and the same messages. Only then does it touch any view. The exception type and the message names stay as they are. The only difference is that no entrance view has begun to fade when it is thrown. The error container has still been hidden and the list shown, because those steps run before the condition in both versions.

The flag is set only after `showEntrance` returns. If it throws, `entranceShown` stays false, and the next real list tries the entrance again instead of silently skipping it. That seems right. A failed attempt should not count as having shown the entrance.

Here are some example sequences. Take lists arriving as [placeholder], then [A, B], then [A, B, C]. At present the second and third lists both fade all six views in and schedule the layout animation. With the flag, the first list clears it, the second runs the entrance and sets it, and the third only hides the error container, shows the list, sets the query and submits. Now take [A], then [placeholder], then [B]. Both versions animate on [A] and on [B], because the placeholder list clears the flag. Finally take an update where `clearOriginInput` is still null. At present four views start fading before the exception. With the new lines the exception comes first and none of the six views is touched.

Some things do not change. The query assignment still comes before `submitList`, so the comment about the query being in place when the list is applied stays true. Nothing else about that tail changes. The placeholder test still uses `list.contains(new PlaceholderViewData())`. The public field `fragment` and the constructor stay as they are. The file's header comment and the comment above the condition both have to be rewritten, because they describe a per-list fade that no longer happens and a failure order that no longer holds.

A test should pin down three things. First, a second list without a placeholder does not call `fadeIn` or `scheduleLayoutAnimation` again. Second, a placeholder list between two real lists makes the second one animate again. Third, with one input field unset, the update throws before any entrance view is faded, and a later update with the field set still runs the entrance.

@@ -1,9 +1,11 @@
 /*
  * Applies each new result list to the travel point search fragment. Each update hides the error
  * container, makes the result list visible, gives the adapter the view model's current search text
- * as its query and submits the list. A list without a placeholder item also fades in the location
- * label, the swap button, both inputs and both clear buttons, and schedules the list's layout
- * animation.
+ * as its query and submits the list. The first list without a placeholder item, counted from
+ * construction or from the last list that had one, also fades in the location label, the swap
+ * button, both inputs and both clear buttons, and schedules the list's layout animation. Later
+ * lists of real results skip that entrance. All four fragment input fields are checked before any
+ * view starts to fade.
  */
 package app.search.citysearch;
 
@@ -29,6 +31,10 @@
 public final class SearchResultsObserver implements Observer {
     public final TravelPointSearchFragment fragment;
 
+    // Whether the entrance animation already ran for the current run of real results; cleared
+    // whenever a list with a placeholder comes back.
+    private boolean entranceShown;
+
     public SearchResultsObserver(TravelPointSearchFragment travelPointSearchFragment) {
         this.fragment = travelPointSearchFragment;
     }
@@ -45,45 +51,46 @@
         RecyclerView searchList = ((BoardingPassBinding) fragment.requireBinding()).searchList;
         Intrinsics.checkNotNullExpressionValue(searchList, "binding.searchList");
         ViewExtensionsKt.show(searchList);
-        // the entrance animation only runs once real results replace the placeholder
-        if (!list.contains(new PlaceholderViewData())) {
-            MultiLanguageTextView useUserLocationLabel = ((BoardingPassBinding) fragment.requireBinding()).useUserLocationLabel;
-            Intrinsics.checkNotNullExpressionValue(useUserLocationLabel, "binding.useUserLocationLabel");
-            ViewExtensionsKt.fadeIn(useUserLocationLabel);
-            AppCompatImageButton changeTripOrderButton = ((BoardingPassBinding) fragment.requireBinding()).inputs.changeTripOrderButtonInSearch;
-            Intrinsics.checkNotNullExpressionValue(changeTripOrderButton, "binding.inputs.changeTripOrderButtonInSearch");
-            ViewExtensionsKt.fadeIn(changeTripOrderButton);
-            EditText originInput = fragment.originInput;
-            // Any of these four fields still unset throws UninitializedPropertyAccessException,
-            // after the earlier views have already begun to fade in.
-            if (originInput == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("originInput");
-                throw null;
-            }
-            ViewExtensionsKt.fadeIn(originInput);
-            EditText destinationInput = fragment.destinationInput;
-            if (destinationInput == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
-                throw null;
-            }
-            ViewExtensionsKt.fadeIn(destinationInput);
-            ImageButton clearOriginInput = fragment.clearOriginInput;
-            if (clearOriginInput == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clearOriginInput");
-                throw null;
-            }
-            ViewExtensionsKt.fadeIn(clearOriginInput);
-            ImageButton clearDestinationInput = fragment.clearDestinationInput;
-            if (clearDestinationInput == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clearDestinationInput");
-                throw null;
-            }
-            ViewExtensionsKt.fadeIn(clearDestinationInput);
-            ((BoardingPassBinding) fragment.requireBinding()).searchList.scheduleLayoutAnimation();
+        // the entrance animation only runs once real results replace the placeholder, and only
+        // once per such transition, so later result lists do not fade the views in again
+        if (list.contains(new PlaceholderViewData())) {
+            this.entranceShown = false;
+        } else if (!this.entranceShown) {
+            // set only after the entrance succeeds, so a failed attempt is retried next time
+            showEntrance(fragment);
+            this.entranceShown = true;
         }
         // The query is assigned before the list is submitted, so the new list is applied with the
         // current search text in place.
         fragment.adapter.query = fragment.getSearchViewModel().getSearchText();
         fragment.adapter.submitList(list);
     }
+
+    private static void showEntrance(TravelPointSearchFragment fragment) {
+        // All four fields are resolved before anything fades, so an unset field throws
+        // UninitializedPropertyAccessException while no entrance view has started to fade in.
+        EditText originInput = requireInitialized(fragment.originInput, "originInput");
+        EditText destinationInput = requireInitialized(fragment.destinationInput, "destinationInput");
+        ImageButton clearOriginInput = requireInitialized(fragment.clearOriginInput, "clearOriginInput");
+        ImageButton clearDestinationInput = requireInitialized(fragment.clearDestinationInput, "clearDestinationInput");
+        MultiLanguageTextView useUserLocationLabel = ((BoardingPassBinding) fragment.requireBinding()).useUserLocationLabel;
+        Intrinsics.checkNotNullExpressionValue(useUserLocationLabel, "binding.useUserLocationLabel");
+        AppCompatImageButton changeTripOrderButton = ((BoardingPassBinding) fragment.requireBinding()).inputs.changeTripOrderButtonInSearch;
+        Intrinsics.checkNotNullExpressionValue(changeTripOrderButton, "binding.inputs.changeTripOrderButtonInSearch");
+        ViewExtensionsKt.fadeIn(useUserLocationLabel);
+        ViewExtensionsKt.fadeIn(changeTripOrderButton);
+        ViewExtensionsKt.fadeIn(originInput);
+        ViewExtensionsKt.fadeIn(destinationInput);
+        ViewExtensionsKt.fadeIn(clearOriginInput);
+        ViewExtensionsKt.fadeIn(clearDestinationInput);
+        ((BoardingPassBinding) fragment.requireBinding()).searchList.scheduleLayoutAnimation();
+    }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
